The four-argument constructor of ScanAction accepts any mode and any target, so a wrong combination is only caught at the first click, as a ClassCastException inside invoke. Mode 0 is the worst case. Misuse should fail when the action is built, with a clear message.

The four-argument constructor stores mode, canType, target and state without any checks. Its own comment admits the weakness: target and state have to match the casts in invoke, and passing 0 sends them into the launcher casts. Nothing enforces this. A wrong call builds a perfectly normal-looking action, and the failure shows up only when the user taps. Even then it appears as a ClassCastException deep in invoke, far from the code that made the mistake.

I want the constructor to check the mode and the target type itself, through a small private static helper called before the fields are set. Removing mode 0 from this constructor's range entirely would need a new parameter type or a mode mapping, and that would break existing callers. Making invoke more lenient would only hide the mistake. Rejecting the bad combination up front keeps every valid call working and moves the error to where it is made. The state argument is already typed as e0.MutableState, so only target needs a type check.

The tricky edge is null. In mode 1, invoke casts target to VaultItem, which succeeds for null, and it only reads vaultItem.id when canType is false. In the default branch, a null target is only used when canType is true. A caller passing null with the right flag therefore works today, so the check must let null through and reject only a non-null target of the wrong type. Mode 0 is rejected outright, because this constructor can never supply a c.k_2 and a String. The constructor comment has to be updated so it no longer just warns about mode 0 but states that this constructor rejects it.

Two examples. new ScanAction(false, item, listState, 0) builds fine today, and invoke then throws ClassCastException casting the VaultItem to c.k_2. With the check, the constructor throws IllegalArgumentException at once. new ScanAction(true, stateA, stateB, 1) builds today and fails in invoke on the (VaultItem) cast. It will now fail at construction with "target does not match mode 1". Tests should cover both of these, plus a null target for modes 1 and 2 still constructing and behaving as before.

@@ -36,10 +36,12 @@
 
   /**
    * target and state must match the casts in invoke: a VaultItem and a MutableState for mode 1,
-   * two MutableState objects for other values. Passing 0 here would send these values into the
-   * launcher casts.
+   * two MutableState objects for other values. Mode 0 belongs to the scan constructor and is
+   * rejected here, as is a non-null target of the wrong type, so a mismatch fails when the action
+   * is built instead of on the first click.
    */
   public ScanAction(boolean z, Object obj, e0.MutableState mutableState, int i) {
+    checkArguments(i, obj);
     this.mode = i;
     this.canType = z;
     this.target = obj;
@@ -93,4 +95,15 @@
     return unit;
   }
 
+  /** Matches the casts in invoke; null targets stay allowed as invoke tolerates them today. */
+  private static void checkArguments(int mode, Object target) {
+    if (mode == 0) {
+      throw new IllegalArgumentException("mode 0 needs a launcher and step text");
+    }
+    boolean matches = mode == 1 ? target instanceof VaultItem : target instanceof e0.MutableState;
+    if (target != null && !matches) {
+      throw new IllegalArgumentException("target does not match mode " + mode);
+    }
+  }
+
 }
